Code in the security and privacy screen that depends on injected fields has no way to ask whether injection has happened, and no way to schedule work for the moment it does. The base fragment's own flag is set before injection runs, so it cannot tell "injected" from "injection failed". Subclasses must instead override the right attach overload and call super in the right order. The base fragment should let subclasses check whether injection has completed, react once when it does, and queue work that runs in order once injected fields are usable.

Today the base fragment tracks injection with one boolean, `injected`. `injectIfNeeded` sets it to true before it casts the generated component to `SecurityPrivacyFragmentInjector` and calls `injectSecurityPrivacyFragment`. The existing comment says why: the flag stops the two `onAttach` overloads from injecting twice, and a failed cast or injection is not retried. That makes the flag right for guarding re-entry but wrong as a report of state. Once it is true, the fields may be set, or injection may have thrown halfway through.

So a subclass cannot ask whether its injected fields are usable. `SecurityPrivacyFragment` is a Kotlin class built on this base, so its property initializers and `init` blocks run inside the constructor, long before any attach. Code that wants to prepare something from an injected dependency has one route: override `onAttach` and put the work after the super call. That means knowing that both `onAttach(Activity)` and `onAttach(Context)` exist and that either may be the one that injects. It also means knowing that the second overload is a no-op for injection. This knowledge belongs in the base class, not in every subclass.

I want three small capabilities. First, a query that is true only after `injectSecurityPrivacyFragment` has returned. Second, an overridable hook that runs once right after that point. Third, a way to hand the fragment a `Runnable` that runs as soon as injection completes, or at once if it already has. The hook suits subclasses that prefer to override. The queued action suits code that runs from constructors or helpers and cannot easily override anything.

For the query I add a second boolean, `injectionComplete`, set right after the injector call. I do not move `injected` to after the call. That would break the documented once-only rule: a throwing injection would be retried on the next attach, and the comment on the field promises otherwise. Keeping the two flags apart leaves today's behaviour alone. `isInjected` is `protected final`, so a subclass can read it but not redefine what it means.

Pending actions go into a `List<Runnable>` that stays null until something is queued, so fragments that never use the feature allocate nothing. This needs `java.util.ArrayList` and `java.util.List` as new imports. I put them as their own group after the dagger imports. `runAfterInjection` is marked `@MainThread` like the activity attach callback, because attach and injection happen on the main thread. Actions therefore need no locking, unlike the component manager's double-checked lock. A null action is rejected at once with a `NullPointerException`. Otherwise it would surface later inside attach, far from the caller who passed it.

The order after injection is: set `injectionComplete`, call `onInjected`, then run the queue. Setting the flag first means code in the hook or in an action that calls `isInjected` sees true. It also means an action that registers another action has it run at once rather than leaving it stranded in a list that has already been drained. `onInjected` carries `@CallSuper` to match the file's other overridable lifecycle methods. Its base body is empty, so the annotation costs nothing today and keeps future base logic safe.

Draining the queue takes the list into a local and nulls the field before running anything. If an action throws, the exception escapes from attach as any injection error would today. Because the field is already null, none of the actions can run a second time later. The actions after the failing one are dropped. I accept that, because re-running setup work twice is worse than a loud failure that stops the attach. Order is registration order, since the list is appended to and iterated front to back.

Failed injection needs thought. If the cast or the injector throws, `injected` stays true as before, `injectionComplete` stays false, `onInjected` is never called, and queued actions never run. That matches the existing no-retry rule, so the comment inside `injectIfNeeded` gets a clause saying so. Re-attach is the other edge. The second `onAttach` overload, and any later attach, sees `injected` already true and skips the whole block, so neither the hook nor the queue runs again. The comment in `onAttach(Context)` is extended to say deferred actions are not run a second time. The comment in `onAttach(Activity)` now says that the hook and queued actions have run before later callbacks like `onCreate`.

Take a concrete case. A subclass calls `runAfterInjection(a)` in its constructor and `runAfterInjection(b)` in `onCreate`. Under the new lines, `a` sits in the list until `onAttach(Activity)` calls `injectIfNeeded`. After `onInjected` the list field is nulled, and then it runs. When `onAttach(Context)` follows, nothing happens. In `onCreate`, `injectionComplete` is true, so `b` runs immediately inside the call. Under the present lines neither action can be expressed. `isInjected()` is false in the constructor and true from the end of the first attach onward. The existing `injected` field reads the same at those two points, but during the injector call, or after it has thrown, `injected` reads true while `isInjected()` reads false.

The class header comment also gets a sentence pointing subclasses at `runAfterInjection` and `onInjected`, so the feature is findable where the base class's role is described. Nothing else changes for callers. The constructor, `getContext`, the inflater wrapping, the view-model factory and the component manager are untouched, so the Kotlin subclass compiles and behaves exactly as now unless it opts in.

I considered a public listener interface instead of `Runnable`. It would add a type for no gain: the actions take no arguments, because the fragment itself is the context they need, and `Runnable` is what Kotlin lambdas convert to naturally. I also considered firing the queue from `onCreate`. That would tie it to a later lifecycle step than injection really needs, and it would split the logic from the method that sets the fields.

A test should attach a fragment built on this base with a fake component. It should check that `isInjected` is false before attach and true after. It should check that two actions queued before attach run exactly once, in order, after `onInjected`, and that an action queued after attach runs synchronously. Attaching through both overloads must not rerun either. A failing injector must leave `isInjected` false with queued actions unrun, and an action that throws must not make the others run again on a later attach.

@@ -3,7 +3,8 @@
  * ToolbarFragment. On attach it wraps the host context together with this fragment and lazily
  * creates a FragmentComponentManager. The component is cast to SecurityPrivacyFragmentInjector and
  * injects fields exactly once. That wrapper is returned by getContext and used for the cloned
- * layout inflater, and ViewModel creation goes through DefaultViewModelFactories.
+ * layout inflater, and ViewModel creation goes through DefaultViewModelFactories. Subclasses can
+ * defer work until injected fields are usable with runAfterInjection, or override onInjected.
  */
 package at.ixvalor.android.feature.account.security;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSecurityPrivacyFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that componentManager's double-checked lock sees a fully built instance.
@@ -47,6 +51,15 @@
      * overloads call injectIfNeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectSecurityPrivacyFragment has returned, unlike injected, so it reports
+     * whether injected fields are actually usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions deferred until injection completes; null when none are waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Package-private, limiting subclasses to this package; the layout id goes to ToolbarFragment.
@@ -65,10 +78,62 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Should the cast or injection throw, the flag remains true and later calls will not
-            // retry.
+            // retry; injectionComplete then stays false and deferred actions never run.
             injected = true;
             ((SecurityPrivacyFragmentInjector) generatedComponent())
                     .injectSecurityPrivacyFragment(UnsafeCasts.<SecurityPrivacyFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injected fields have been set on this instance. Stays false before the first attach
+     * and if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are available: immediately if injection has already
+     * completed, otherwise right after it completes during attach. Actions run in the order they
+     * were registered, on the main thread.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once per instance right after injection completes and before deferred actions run.
+     * Subclasses may override it to finish setup that depends on injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running so an action that throws does not leave the others to run twice,
+        // and actions registered from within one run immediately because injection is complete.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,7 +161,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // After onAttach(Activity) has run, the null check and the injected flag make these calls
-        // no-ops.
+        // no-ops, so onInjected and deferred actions are not run a second time.
         initComponentContext();
         injectIfNeeded();
     }
@@ -141,8 +206,8 @@
 
         initComponentContext();
 
-        // Runs once the context exists, so injected fields are set before later lifecycle
-        // callbacks like onCreate.
+        // Runs once the context exists, so injected fields are set, onInjected has been called and
+        // deferred actions have run before later lifecycle callbacks like onCreate.
         injectIfNeeded();
     }
 }
